A client that requests a server while mcpStationConnect is neither 0 nor 1 gets no response at all, so it cannot tell "nothing on offer" from "still waiting". Answer such a request once with an empty server list, without repeating a withdrawal already sent.

For each request, the handler collects the distinct values of mcpStationConnect and offers the stdio server for 0 and the remote SSE server for 1. Every other value falls into an else branch that evaluates to Unit, so nothing is sent. The protocol can already express "no servers": sendServer sends McpServerResponse(emptyList()) when an offer is cancelled. A client therefore hears about an offer that goes away, but not about one that was never made.

The simplest remedy is to send the empty list on every value that offers nothing. However, when the setting goes from 0 to 2, the finally block in sendServer has already sent that list, and the client would receive it twice. I prefer to remember, per request, whether a response has gone out, and to send the empty list only if none has. The when expression then just selects a config or null, and the sending follows from that choice. The response type stays the same, and the only new traffic is this first empty answer.

The point at which the request counts as answered matters. sendServer suspends until it is cancelled, so code after the call never runs normally. Setting the flag before the call would be wrong too: if the first send is cancelled, the try block is never entered, no withdrawal follows, and the client has heard nothing. A callback invoked right after that send marks the correct moment. Since collectLatest waits for the previous block to finish before it starts the next one, a plain local variable is enough. It is created anew for each request, so a later request gets its own answer.

With the setting at 2, a request gets no message today and will get exactly one empty list; a later change to 3 adds nothing, and a change to 0 sends the stdio offer. With the setting going from 0 to 2, the client gets the offer and then one empty list, both now and afterwards. A test should pin down both sequences, plus a second request at 2 that receives its own empty list. Clients probably treat an empty list as "no servers" already, because a withdrawal looks identical, but that still has to be checked.

@@ -4,7 +4,8 @@
  * configs carry the built-in server's access token and the request's optional project id. Nested
  * collectLatest calls mean a newer request or a changed setting cancels the current offer. The
  * cancelled offer is withdrawn by sendServer before the replacement is sent, and all of this ends
- * when the client's scope is cancelled.
+ * when the client's scope is cancelled. A request that finds no server on offer is answered once
+ * with an empty list.
  */
 package com.jetbrains.toolbox.feature.mcp.station.comms.server
 
@@ -52,15 +53,24 @@
       // setting value changes.
       client.incoming.collectLatest { request ->
         withBuiltinMcpServerAuth { auth: BuiltinMcpServerAuth ->
+          // Whether this request has received any response yet
+          var answered = false
           settingsManager.settings
             .map { it.internal.mcpStationConnect }
             .distinctUntilChanged()
             .collectLatest {
               // 0 offers the stdio server, 1 the remote SSE server, any other value offers nothing
-              when (it) {
-                0 -> client.sendServer(stdioMcpServerConfig(request, auth))
-                1 -> client.sendServer(remoteBuiltinMcpServerConfig(request, auth))
-                else -> Unit
+              val config = when (it) {
+                0 -> stdioMcpServerConfig(request, auth)
+                1 -> remoteBuiltinMcpServerConfig(request, auth)
+                else -> null
+              }
+              if (config != null) {
+                client.sendServer(config, onSent = { answered = true })
+              } else if (!answered) {
+                // After an earlier offer, sendServer has already sent the empty list.
+                client.send(McpServerResponse(emptyList()))
+                answered = true
               }
             }
         }
@@ -71,8 +81,10 @@
   // Offers the server until cancelled, then withdraws it with an empty list
   private suspend fun TypedWebsocketClient<*, McpServerResponse>.sendServer(
     config: McpServerConfig,
+    onSent: () -> Unit,
   ) {
     send(McpServerResponse(listOf(config)))
+    onSent()
     // Suspends forever, so the offer stays open until the enclosing collectLatest or the client
     // scope cancels it.
     try {
